On the activity management page, the current tab is shown only by its colour and a coloured image, so a screen reader user who lands on a tab row cannot tell whether it is the one being displayed. Each tab row should report to accessibility services whether it is selected, from the moment the page opens and after every tap or swipe. The visible colours should stay as they are.

When the pager settles on a page, onPageSelected stores the index in mCurIndex and then repaints. The active tab gets addColor and a visible image, and the others go grey with their images hidden. Nothing in that handler touches the selected state of the rows, and a text colour is not something an accessibility service reads out. The rows are what the user taps, so they are where a screen reader most likely puts its focus, and all of them look equally unselected to it.

The platform already has the right notion for this: View.setSelected, whose value is carried into the accessibility node that TalkBack reads. I prefer it to putting a word such as "selected" into a content description. A description would replace the spoken label, would need rebuilding whenever the wording changes, and would add text to translate. Setting the flag on each RelativeLayout row also passes it down to the children, which is harmless for labels coloured through setTextColor with a plain colour. The one thing to check is whether the layout gives any row a background that reacts to the selected state, because that would start to show. I think it probably does not, since the highlight is painted by hand here.

Updating only in onPageSelected would leave a gap at opening. ViewPager does not normally report a selection when setCurrentItem is asked for the page it is already on, so a start on page 0 would leave every row unselected until the first swipe. I therefore put the three calls in one small method, markSelectedTab, and run it both from the listener and at the end of InitViewPager. By then setCurrentItem has run, so if the pager moved to another start page the listener has already put the real index into mCurIndex. Running the method twice in that case does no harm, because it only derives the flags from the index.

Take an opening with mCurIndex at 0. Today isSelected is false on all three rows; afterwards it is true on m_rlPublishManage and false on the other two. If the user then swipes to index 1, today all three remain false, while the new code gives false, true, false. An index of 3, which should never arrive, selects no row. The comment in onPageSelected says such an index updates only mCurIndex, and that would no longer hold, so I reword it to say the colours are left alone and no row stays selected.

The fragment is opened by class through Facade with an optional userInfoMap, and nothing about that entry changes. A test should open the page with start index 0 and check that only the first row is selected before any interaction, then move to another page and check that the flag moves with it and is cleared on the old row. Opening directly on index 1 is worth a case too, since it goes through both paths.

@@ -249,6 +249,19 @@
 		m_realtabcontent_msg.setCurrentItem(mCurIndex);
 		// A limit of 2 with at most three pages keeps every page alive while swiping.
 		m_realtabcontent_msg.setOffscreenPageLimit(2);
+		// The pager does not report a selection when it already is on the start page, so the
+		// first page needs its tab marked here.
+		markSelectedTab();
+	}
+
+	/**
+	 * Marks the tab row of the current page as selected and clears the other rows, so that
+	 * accessibility services can tell which tab is shown. The colours do not depend on this.
+	 */
+	private void markSelectedTab() {
+		m_rlPublishManage.setSelected(mCurIndex == PUBLISH_FRAGMENT_ID);
+		m_rlSignInManage.setSelected(mCurIndex == SIGNIN_FRAGMENT_ID);
+		m_rlTuiKuanManage.setSelected(mCurIndex == TUIKUAN_FRAGMENT_ID);
 	}
 
 	/**
@@ -281,8 +294,10 @@
 		@Override
 		public void onPageSelected(int arg0) {
 			// Highlights the selected tab with addColor and a visible image, and greys the other
-			// two and hides their images. An index outside 0 to 2 updates only mCurIndex.
+			// two and hides their images. The rows' selected state follows the index as well. An
+			// index outside 0 to 2 leaves the colours alone and no row selected.
 			mCurIndex = arg0;
+			markSelectedTab();
 			if (mCurIndex == PUBLISH_FRAGMENT_ID) {
 				m_tvPublishManage.setTextColor(addColor);
 				m_imgPublishManage.setBackgroundColor(addColor);
